In the elf game's playfield drawing, the hood, the elf and the presents each work out for themselves how an engine position, in dp measured up from the bottom edge, becomes a canvas position. The hood even writes the conversion in a different form from the other two, and the local holding the elf's y is named as if it were the top of the sprite. A correction to one sprite can easily miss the others. Please have the conversion stated once and used by all three, with everything still drawn where it is today.

The engine reports positions in dp with y growing up from the bottom edge, while the canvas has its origin at the top left with y growing down. So each sprite has its y mirrored and its height subtracted, because `drawImage` wants the top-left corner. `drawPlayField` does this by hand three times: for the hood, for the elf and for each active present. The KDoc gives the rule as `size.height - (dpY + spriteHeight) * density`, but nothing in the code embodies that rule in one place.

The elf and the presents follow the KDoc literally, with 76f and 48f as the sprite heights. The hood takes another route: it converts its height to pixels first, then subtracts the pixel gap and the pixel height separately in `overlayTopPx`. The two forms are algebraically equal, but a reader has to work that out. The name `elfTopDp` makes this harder, since the value is `engine.elfYDp`, the y of the sprite's bottom edge. Adding 76f to something called a top in order to get the top reads like a mistake.

I want one private `DrawScope` extension, `spriteOffset`, that takes the left edge, the bottom edge and the height in dp plus the density, and returns the rounded `IntOffset`. As a `DrawScope` extension it can read `size.height` itself, so callers don't pass the canvas height. I rename the local to `elfBottomDp`, which matches the parameter it is passed to. The KDoc then points at the helper instead of repeating the formula, and the helper's own comment explains the mirroring.

I considered going further and wrapping the whole `drawImage` call. That helper would need an image, a position, a width, a height, a density and an alpha that only the presents use, and the call sites would be about as long as they are now. The destination sizes are simple scalings with no mirroring in them, so they can stay beside each call. The offset is the part that is repeated and easy to get wrong.

For the hood, I keep its height in dp, as `hoodHeightDp`, until the last moment. The destination height becomes `hoodHeightDp * density`, which multiplies the same factors in the same order as before. Its left edge becomes `hoodLeftDp`, and the helper applies the density that used to be part of that expression. The 14dp gap is added to the elf's y to give the hood's bottom edge. The worked example in the comment still holds, so I keep it and reword it around the new names.

Take a canvas 2000px high, density 2 and an elf y of 0. The elf's top is 2000 - (0 + 76) * 2 = 1848 under both versions. For a hood whose scaled height is 100dp, the present lines compute 2000 - 28 - 200 = 1772, and the helper computes 2000 - (14 + 100) * 2 = 1772. A present at x 30 and y 300 lands at x 60 and y 2000 - 348 * 2 = 1304 either way.

The one subtlety is floating-point grouping. The elf and the presents keep exactly the arithmetic they have, including where the rounding happens. The hood's terms are grouped differently, so its top could in principle round to the neighbouring pixel when the exact value sits on a half. I accept that, because sharing one formula is the point and no visible shift follows from it. The helper takes `Float` parameters, and the engine's position properties are probably all `Float` already; the compiler will confirm that.

A test should pin the mapping for a known canvas height and density, using values like the ones above, plus a present below the bottom edge. With y at -48 its top is exactly the canvas height, so it is just out of view. Inactive presents are still skipped before any offset is computed, and each present still draws with its own alpha.

@@ -188,8 +188,8 @@
  * then every active present with its own alpha.
  *
  * Canvas coordinates have a top-left origin with +y down, while the engine's y is measured in
- * dp up from the bottom edge, so every engine y is mirrored as
- * `size.height - (dpY + spriteHeight) * density`.
+ * dp up from the bottom edge, so every sprite position goes through [spriteOffset], which does
+ * the mirroring.
  */
 private fun DrawScope.drawPlayField(
     engine: ElfGameEngine,
@@ -206,22 +206,17 @@
     drawBackground(background, w, h)
 
     // elf's y measured up from the bottom edge in dp.
-    val elfTopDp = engine.elfYDp
-    val hoodHeightPx = engine.difficulty.hoodHeightDp * engine.hoodScale * density
-    // The hood sits at a fixed 14dp above the elf's y; its top is mirrored into canvas space.
-    val hoodLeftPx = (engine.viewportWidthDp * 0.71428573f - 59f) * density
-    // With h = 2000px, density 2 and elf y 0, the hood's bottom lands at 1972px and its top
-    // hoodHeightPx above that.
-    val overlayTopPx = h - (14f + elfTopDp) * density - hoodHeightPx
+    val elfBottomDp = engine.elfYDp
+    val hoodHeightDp = engine.difficulty.hoodHeightDp * engine.hoodScale
+    val hoodLeftDp = engine.viewportWidthDp * 0.71428573f - 59f
+    // The hood's bottom sits a fixed 14dp above the elf's y. With h = 2000px, density 2 and elf y
+    // 0 it lands at 1972px, and the hood's top is hoodHeightDp * density above that.
     drawImage(
         image = sprites.hoods[engine.difficulty.ordinal],
-        dstOffset = IntOffset(
-            x = hoodLeftPx.roundToInt(),
-            y = overlayTopPx.roundToInt(),
-        ),
+        dstOffset = spriteOffset(hoodLeftDp, elfBottomDp + 14f, hoodHeightDp, density),
         dstSize = IntSize(
             width = (118f * engine.hoodScale * density).roundToInt(),
-            height = hoodHeightPx.roundToInt(),
+            height = (hoodHeightDp * density).roundToInt(),
         ),
     )
 
@@ -232,10 +227,7 @@
     val elfVisual = if (engine.elfFacingLeft) sprites.elfLeft else sprites.elfRight
     drawImage(
         image = elfVisual,
-        dstOffset = IntOffset(
-            x = (engine.elfXDp * density).roundToInt(),
-            y = (h - (elfTopDp + 76f) * density).roundToInt(),
-        ),
+        dstOffset = spriteOffset(engine.elfXDp, elfBottomDp, 76f, density),
         dstSize = IntSize(elfWidthPx.roundToInt(), elfHeightPx.roundToInt()),
     )
 
@@ -245,10 +237,7 @@
         if (!gift.active) return@forEach
         drawImage(
             image = sprites.presents[gift.image],
-            dstOffset = IntOffset(
-                x = (gift.x * density).roundToInt(),
-                y = (h - (gift.y + 48f) * density).roundToInt(),
-            ),
+            dstOffset = spriteOffset(gift.x, gift.y, 48f, density),
             dstSize = IntSize(
                 width = presentSizePx,
                 height = presentSizePx,
@@ -257,6 +246,21 @@
         )
     }
 }
+
+/**
+ * Converts a sprite's engine position to the canvas pixel of its top-left corner. [bottomDp] is
+ * the sprite's bottom edge measured up from the bottom of the canvas, so the y is mirrored and
+ * the sprite's height is taken off as well.
+ */
+private fun DrawScope.spriteOffset(
+    leftDp: Float,
+    bottomDp: Float,
+    heightDp: Float,
+    density: Float,
+): IntOffset = IntOffset(
+    x = (leftDp * density).roundToInt(),
+    y = (size.height - (bottomDp + heightDp) * density).roundToInt(),
+)
 
 /**
  * Draws the background center-cropped to the viewport's aspect ratio and scaled to fill the
